The four-button album dialog wires its transfer, share, delete and cancel controls with four nearly identical click handlers written out in full inside the view setup. Only one line in each differs, so which control triggers which action is buried in boilerplate, and a mix-up between, say, share and delete would be easy to miss. Rework the tap handling so that the pairing of control and action can be read in one place and the view setup stays short. Every tap must keep triggering exactly the callback it triggers today, including how the listener is looked up.

Today initView ends with four blocks that each create an anonymous View.OnClickListener, override onClick and make a single call on getStrategyListener(). transferView gets onFastTransfer(), shareView gets onShare(), deleteView gets onDelete() and cancelView gets onCancel(). That is twenty-four lines of which only four carry a decision. The behaviour is right, but the mapping is hard to see, and the mapping is the one thing in this code that really matters.

The cost shows when somebody touches it. One of these controls removes something and another hands it on, and the blocks look so alike that a pasted onDelete() under shareView would compile and pass a quick glance. I want a reader to be able to check all four pairs at once, and I want initView to be about building the view instead of spelling out listener classes.

My plan is one listener held in a private final field, which compares the id of the tapped view with the four control ids and calls the matching callback. initView then only attaches that field to the four views. I considered letting the strategy class implement View.OnClickListener itself, but that puts a public onClick on a public class for a purely internal need. A private field keeps the class's outward shape as it is, so AlbumDialog's plain no-argument construction of the strategy goes on compiling and behaving the same way.

Another route is a small helper that takes a view and a callback, but without lambdas each call would still need an anonymous class, which brings the boilerplate straight back. I don't know that the project's language level allows lambdas, and the code here is written in the older style, so I won't lean on them. For the dispatch itself I choose an if/else chain over a switch, because resource ids are not compile-time constants in every Android build setup and a switch on them then fails to compile.

The moment at which the strategy listener is read must not move. The existing comment points out that the handlers call getStrategyListener() at click time and do not capture the parameter. The field is created together with the strategy object, before initView has stored anything, so reading the listener while building the field would be a real mistake. Keeping the call inside onClick avoids that, and setStrategyListener(strategyListener) still runs before anything is attached.

Take a tap on the delete control. Under the present lines deleteView's own anonymous listener runs and calls onDelete() once. Under the new ones the shared listener receives that view, its id fails the comparison with the transfer and share ids, matches the delete id, and onDelete() is called once. For a tap on cancel the first three comparisons fail, the fourth matches and onCancel() is called. The branches exclude each other, so one tap can never reach two callbacks.

Dispatching by id relies on each view carrying the id it is compared with. cancelView is fetched with findViewById using the very id I test for, so that holds by construction; the other three are probably fetched in the same way, which is worth confirming while making the change. I also spell out the cancel comparison in full and don't leave it as a bare else: if the listener were ever attached to some further view, a tap there should do nothing, not quietly act as a cancel. Dismissal stays with the listener behind AlbumDialog, so that remark moves along with the forwarding code, and the two other comments that describe separate handlers need rewording.

A test should inflate the dialog with a recording strategy listener, click each of the four controls in turn, and assert that exactly one callback arrives each time and that it is the right one. A second case should swap the stored strategy listener after initView and check that the next tap reaches the new one, since that pins the click-time lookup, which is the easiest property to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Sets a dialog's layout to the four-button version with fast transfer, share, delete and cancel.
  * The background is black on the "I28" model and the blurred drawable elsewhere. Each of the four
- * ImageViews forwards its tap to the matching strategy-listener callback. AlbumDialog uses it when
+ * ImageViews shares one click listener, which forwards the tap to the strategy-listener callback
+ * that matches the id of the tapped view. AlbumDialog uses it when
  * both share and fast transfer are enabled.
  */
 package com.brirevan.camera.app.widget.albumdialog;
@@ -16,9 +17,27 @@
 import com.brirevan.utils.system.WatchModelUtil;
 
 public class AlbumDialogTransferShareDeleteStrategy extends AbsAlbumDialogStrategy {
+    // Only forwards the tap. Any dismissal is done by the listener behind AlbumDialog.
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Not a switch: resource ids are not compile-time constants in every build setup.
+            int id = v.getId();
+            if (id == R.id.iv_album_dialog_transfer_share_delete_view_transfer) {
+                getStrategyListener().onFastTransfer();
+            } else if (id == R.id.iv_album_dialog_transfer_share_delete_view_share) {
+                getStrategyListener().onShare();
+            } else if (id == R.id.iv_album_dialog_transfer_share_delete_view_delete) {
+                getStrategyListener().onDelete();
+            } else if (id == R.id.iv_album_dialog_transfer_share_delete_view_cancel) {
+                getStrategyListener().onCancel();
+            }
+        }
+    };
+
     @Override
     void initView(Dialog dialog, AlbumDialogStrategyListener strategyListener) {
-        // Stored before the handlers are attached. Each handler calls getStrategyListener() at
+        // Stored before tapForwarder is attached. tapForwarder calls getStrategyListener() at
         // click time rather than capturing the parameter.
         setStrategyListener(strategyListener);
         // setContentView comes first because the lookups below search this layout's views.
@@ -40,30 +59,9 @@
         // from the Button used in the two three-button layouts.
         ImageView cancelView = (ImageView) dialog.findViewById(R.id.
                 iv_album_dialog_transfer_share_delete_view_cancel);
-        // Only forwards the tap. Any dismissal is done by the listener behind AlbumDialog.
-        transferView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStrategyListener().onFastTransfer();
-            }
-        });
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStrategyListener().onShare();
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStrategyListener().onDelete();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getStrategyListener().onCancel();
-            }
-        });
+        transferView.setOnClickListener(tapForwarder);
+        shareView.setOnClickListener(tapForwarder);
+        deleteView.setOnClickListener(tapForwarder);
+        cancelView.setOnClickListener(tapForwarder);
     }
 }
